In the selected-picture grid, every image and video cell always offers its delete icon, and each bind gives that icon a live remove handler. A screen has no way to show the same selection while it must not change, for example during submission. Let the screen switch deleting off and on again, with the grid redrawing itself on each change. Deleting stays available by default, and cell taps keep working.

At the moment onBindViewHolder binds the cell and then, with no condition at all, sets a GuardedRemoveClickListener on productHolder.deleteImage. The class comment says image cells carry a delete icon, and bind probably makes that icon visible for videos as well. The adapter holds the context and the items, but nothing that says whether the selection may be changed. So an activity that wants to freeze the grid could only withdraw its own listener, which would leave an icon on screen that does nothing when tapped.

I want a boolean on the adapter, deleteEnabled, starting at true, with a setter. JnAddTipsterActivity builds the adapter from a context and its fileItems and then sets an ItemRemoveListener. Both calls keep their form, and with the default of true they get the same icon and handler as today. A constructor parameter would not serve, because the need comes and goes during the life of one screen. The class comment leaves redrawing to the activity after it edits the list, but this flag belongs to the adapter, so the setter calls notifyDataSetChanged itself, and only when the value really changes.

The check belongs after productHolder.bind(filePath), since bind probably decides the icon's visibility per file type and would otherwise show it again. When deleting is off, I hide the icon and set its click listener to null, because a recycled holder can still carry a handler from an earlier binding. When deleting is on, I leave visibility to bind and only attach the handler, so an add cell does not gain an icon by this route. Take an item with filetype 1 at position 0: the present lines give its icon a remove handler for position 0 every time. With the flag at true the result is the same. With the flag at false the icon is GONE and has no handler, and after switching back the next bind attaches the handler for position 0 again.

The whole-cell handler stays as it is, attached only when the inherited listener is set. With the icon gone, a tap in that corner falls through to the cell, which seems right for a grid that can still be looked at. RemoveClickListener has a name that suggests removal, so it still has to be checked that it merely passes the tap on. The add cell also remains in the list when deleting is off. Hiding it would change the item count and the positions the activity relies on, and blocking additions is a separate matter. The comment above the handlers says the icon gets one on every bind, which stops being true, so it has to be reworded, and the class comment should mention the switch.

A test should bind an image item with the default and find a click listener on the icon, then switch deleting off, bind the same holder again and find the icon GONE with no listener. Switching back on and rebinding should restore both. It should also pin down that setting the value already in force sends no change notification, and that a cell listener survives with deleting off.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity's FileItem list as grid cells. filetype 1 is an image with a delete icon, 2
  * is a video with a flag and a 视频 label, and any other value, such as the placeholder's -1, is the
- * add cell. The list is kept by reference, so the activity changes it in place and calls
+ * add cell. Delete icons are hidden while deleting is switched off through setDeleteEnabled.
+ * The list is kept by reference, so the activity changes it in place and calls
  * notifyDataSetChanged to redraw. Every cell uses the same layout, sized in the holder's
  * constructor to a third of the usable screen width.
  */
@@ -49,6 +50,11 @@
      */
     private List<FileItem> items;
 
+    /**
+     * Whether image and video cells offer their delete icon.
+     */
+    private boolean deleteEnabled = true;
+
     public SelectedPictureAdapter(Context context, List<FileItem> filePathList) {
         this.context = context;
         this.items = filePathList;
@@ -74,12 +80,31 @@
         PictureViewHolder productHolder = (PictureViewHolder) holder;
         productHolder.bind(filePath);
         // The whole-cell click handler is attached only when the inherited listener is set, while
-        // the delete icon gets its handler on every bind.
+        // the delete icon gets its handler on every bind as long as deleting is enabled.
         if(ObjectUtils.isNotEmpty(listener)) {
             holder.itemView.setOnClickListener(new RemoveClickListener(this, position));
         }
 
-        productHolder.deleteImage.setOnClickListener(new GuardedRemoveClickListener(this, position));
+        if (deleteEnabled) {
+            productHolder.deleteImage.setOnClickListener(new GuardedRemoveClickListener(this, position));
+        } else {
+            // Runs after bind, which may just have shown the icon. A recycled holder can also
+            // still carry the handler of an earlier binding.
+            productHolder.deleteImage.setVisibility(View.GONE);
+            productHolder.deleteImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons and redraws the grid when the value changes. Whole-cell
+     * clicks and the add cell are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
